The character's suspend and resume cycle does not hold up. When the activity is recreated, for example on rotation or after the system restores the process, the new instance forgets which animation to resume from and starts the character from "Loading" again.

The wake lock is not handled in matching pairs either. Every trip to the foreground builds a new lock and drops any lock that is still held. Every extra save tries to release a lock that is already released, and the resulting error is logged.

Recreation should keep the resume point, and the screen lock should be taken once and released once per cycle.

Today `onCreate` never looks at `savedInstanceState`. It calls `setUpRecordingAnimation`, which sets `lastAnimation` to the empty string. When `ScreenState` reports the foreground, `resumingActions` sees an empty `lastAnimation` and no character, so it calls `init`. `init` sets `lastAnimation` to "Loading" and builds the character from there.

Nothing is ever written to the outgoing state bundle. A rotation therefore throws away the resume point that `saveState` worked out during the preceding pause. Take a character standing in "Idle" when the device rotates. The old instance's `saveState` sets `lastAnimation` to the playing mode's idle animation. The new instance starts with "" and ends up replaying "Loading". After the change, the old instance writes "Idle" into the bundle, the new `onCreate` restores it, and `init` builds the character straight from "Idle".

Starting a fresh character from a non-"Loading" name is not a new situation for the subclasses. The rebuild branch of `init` already does this: when `isValidUIMode` fails, it tears down the old view and calls `initCharacter` with whatever `lastAnimation` holds, which after a save is an idle animation. The restored case reuses that path, so `initCharacter` implementations probably cope with it already.

In `init`, a restored value is non-empty, so the first branch is skipped. The else branch only tears down when `character` is not null. In a freshly created activity it is null, so no reset, unlock reapplication or `removeView` runs against a missing view, and the restored name goes straight to `initCharacter`.

I restore the value after `setUpRecordingAnimation` instead of changing that method. It is public and may be called from elsewhere to reset the resume point, and that reset must keep clearing it. The restore only accepts a non-null, non-empty string. An empty or missing value leaves the behaviour exactly as it is now, with "Loading" on the first run. I keep the restore private and call it only from `onCreate`, so subclasses see no new surface.

For the saving side I override `onSaveInstanceState` and write `lastAnimation` under a key prefixed with the base name, so a subclass's own entries cannot clash with it. The timing of that callback varies with the platform version. On older versions it can run before `onPause`. At that point `lastAnimation` would still hold "Loading" from `init`, because nothing refreshes it until a save.

So the override calls `saveState` first, then writes the value. `saveState` already runs on pause, on stop and before every activity launch, and the activity is about to go to the background whenever this callback fires. One more call only repeats work that happens anyway: it re-reads the current animation, falls back to the idle animation and stops sound. Without a character, `saveState` does nothing, and whatever `init` or an earlier save left is stored.

The wake lock has a related problem in the same cycle. `wakeLockOn` runs on every `resumingActions`, creates a brand-new `SCREEN_DIM_WAKE_LOCK` each time and overwrites the static field. Wake locks are reference counted by default. `wakeLockOff` releases whatever the static field holds and swallows the exception.

Each pause produces at least two `saveState` calls, one from `onPause` and one from `onStop`. A launch through `startActivity` adds a third, and `exitRoutine` adds another `wakeLockOff` before `finish`. Every call after the first releases a lock whose count is already zero. Android then throws its under-locked runtime exception, and the catch logs "Error releasing service". This happens on every ordinary pause.

The reverse direction is worse. The foreground callback probably fires again when focus comes back without a pause, for example after the billing dialog closes, since that dialog takes focus but does not pause the activity. In that case `wakeLockOn` creates a second lock while the first is still held. The first is no longer referenced by the static field, so nothing ever releases it, and the screen stays dimmed-on until the process dies.

I considered moving to the window flag that keeps the screen on. That would change what the screen does, since the current lock lets it dim, and it would sidestep the existing `wakeLockEnabled` setting. I prefer to keep the same lock type and tag and make its use idempotent.

`wakeLockOn` now creates the lock only when the static field is null and marks it as not reference counted. It then acquires only when the lock is not already held. `wakeLockOff` now releases only when a lock exists, the feature is enabled and the lock is held. The lock object stays in the field and is reused by the next foreground, so one pause releases it once and one foreground takes it once, however many times either routine runs. I obtain the `PowerManager` from the application context, because the lock now lives in a static field across instances and should not keep the activity that created it reachable.

A lock that other code placed in the static field still works with the held checks, even if it is reference counted. It is acquired at most once and released at most once.

With `wakeLockEnabled` false, both routines still do nothing. The log lines stay, with the same text, but now appear only when something actually changes.

Two worked cases for the lock. With the lock enabled, pause-then-stop today gives one successful release and one logged "Error releasing service". After the change, the second call sees the lock is not held and is silent. Two foreground callbacks without a pause today leave one orphaned held lock. After the change they leave a single held lock, released on the next pause.

Several comments become false and need mending. The field comment on `wakeLock` says it is replaced on every call. The note on `setUpRecordingAnimation` says the first resume always starts from "Loading". The comment in `init` describes only first runs and teardown. The `onPause` comment names `onStop` as the only other caller of `saveState`.

A test should pin down the bundle round trip: a saved "Idle" comes back as the resume point, and a null or empty saved value still leads to "Loading". It should also check that two `wakeLockOn` calls leave exactly one held lock, and that two `wakeLockOff` calls release it once without throwing.

@@ -155,8 +155,16 @@
 
 	// Configuration data
 	public static String packageName;
-	/* animation to resume from */
+	/**
+	 * Animation to resume from. It is written to the saved instance state and restored by
+	 * onCreate, so a recreated activity resumes from it instead of starting from "Loading".
+	 */
 	protected String lastAnimation;
+
+	/**
+	 * Key under which onSaveInstanceState stores lastAnimation.
+	 */
+	private static final String STATE_LAST_ANIMATION = "playing_base_last_animation";
 	/* character to animate */
 	protected BasicView character;
 	protected int splashId;
@@ -254,8 +262,9 @@
 	protected String timeBetweenAds;
 
 	/**
-	 * Static and replaced by a new lock on each wakeLockOn call; wakeLockOff releases whichever
-	 * lock is stored here.
+	 * Static and shared by every instance. wakeLockOn creates it once, not reference counted, and
+	 * acquires it only when it is not held; wakeLockOff releases it only when it is held and keeps
+	 * it here for the next wakeLockOn.
 	 */
 	protected static WakeLock wakeLock;
 
@@ -283,6 +292,9 @@
 
 		setAdsConfig();
 		setUpRecordingAnimation();
+		// A recreated activity resumes from the animation stored by onSaveInstanceState; applied
+		// after setUpRecordingAnimation, which clears lastAnimation.
+		restoreResumePoint(savedInstanceState);
 
 		// The character is started or resumed here, when ScreenState reports the activity in the
 		// foreground, rather than in onResume.
@@ -298,8 +310,9 @@
 
 	/**
 	 * Pulses alpha from 0 to 1 over 1000 ms and back again forever, so one full blink takes 2000
-	 * ms. Clearing lastAnimation first makes the first resumingActions take the init path and
-	 * start from "Loading".
+	 * ms. It also clears lastAnimation; onCreate then replaces it with any resume point saved
+	 * before the activity was recreated. With none, the first resumingActions takes the init path
+	 * and starts from "Loading".
 	 */
 	public void setUpRecordingAnimation() {
 		lastAnimation = "";
@@ -393,9 +406,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onStop calls saveState again; each call re-reads the character's current animation and
-		// stops its sound.
+		// onStop, and possibly onSaveInstanceState, call saveState again; each call re-reads the
+		// character's current animation and stops its sound, and only the first one releases the
+		// wake lock.
 		saveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before onPause or after onStop, so the
+		// state is saved here as well to make lastAnimation current; without a character
+		// saveState changes nothing and the value kept is whatever init or an earlier save left.
+		saveState();
+		outState.putString(STATE_LAST_ANIMATION, lastAnimation);
 	}
 
 	@Override
@@ -745,14 +769,29 @@
 		character.resumeState(isTalk, lastAnimation);
 	}
 
+	/**
+	 * Takes the animation stored by onSaveInstanceState as the resume point. Without saved state,
+	 * or with a null or empty value, lastAnimation is left as it is, so init starts from
+	 * "Loading".
+	 */
+	private void restoreResumePoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedAnimation = savedInstanceState.getString(STATE_LAST_ANIMATION);
+			if (savedAnimation != null && !savedAnimation.equals("")) {
+				lastAnimation = savedAnimation;
+			}
+		}
+	}
+
 	protected void resumeUIMode() {
 	}
 
 	public void init() {
 
-		// On the first run lastAnimation is empty and the character starts from "Loading". Later
-		// runs tear down the old character first: UI reset, unlock reapplied, state saved and view
-		// removed, so the new one can take its place.
+		// When lastAnimation is empty, as on a fresh start, the character starts from "Loading".
+		// Otherwise an existing character is torn down first: UI reset, unlock reapplied, state
+		// saved and view removed, so the new one can take its place. After a recreation there is
+		// no character yet, so the restored animation is used directly.
 		if (lastAnimation == null || lastAnimation.equals("")) {
 			lastAnimation = "Loading";
 		} else {
@@ -916,10 +955,18 @@
 
 		try {
 			if (this.wakeLockEnabled) {
-				Log.i("WakeLock", "WakeLock Enabled");
-				PowerManager pm = ((PowerManager) this.getSystemService(POWER_SERVICE));
-				wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "PlayingWakeLock");
-				wakeLock.acquire();
+				// One lock is created and reused, so repeated foreground callbacks never drop a
+				// held lock; it comes from the application context because it outlives this
+				// instance in the static field.
+				if (wakeLock == null) {
+					PowerManager pm = ((PowerManager) this.getApplicationContext().getSystemService(POWER_SERVICE));
+					wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "PlayingWakeLock");
+					wakeLock.setReferenceCounted(false);
+				}
+				if (!wakeLock.isHeld()) {
+					Log.i("WakeLock", "WakeLock Enabled");
+					wakeLock.acquire();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("WakeLockService", "Error initializing service");
@@ -929,7 +976,9 @@
 	private void wakeLockOff() {
 
 		try {
-			if ((wakeLock != null) && this.wakeLockEnabled) {
+			// Only a held lock is released, so the repeated saveState calls of one pause and the
+			// extra call from exitRoutine do nothing after the first release.
+			if ((wakeLock != null) && this.wakeLockEnabled && wakeLock.isHeld()) {
 				Log.i("WakeLock", "WakeLock Disabled");
 				wakeLock.release();
 			}
